The clock comparison only looks at one pair of readings, which almost always land on the same millisecond and print "Time stood still!". I want a way to repeat the comparison many times and get a count of each outcome.

Today checkClockMonotonic reads System.currentTimeMillis twice in a row and prints one of three messages from the sign of the difference. Its own comment says equal readings are typical at millisecond resolution. So one call nearly always reports that time stood still. The rarer cases, a tick boundary passing between the readings or the clock being set backward, are what the check is really meant to catch, and a single pair of readings has almost no chance of showing them. Calling the method in a loop from outside gives nothing useful either, because it prints a line per call and returns nothing.

I want an overload of checkClockMonotonic that takes an int sample count. It takes that many reading pairs, sorts each one with the same two comparisons in the same order, and prints one summary line with the three counts. An overload keeps the existing no-argument method and its messages exactly as they are. I considered changing the existing method to return the difference, but that would change its signature. I also considered reusing step1 through step4, but they are copies of the same single-shot check and are best left alone. I keep plain if/else counting in the file's style rather than pulling the comparison into a shared helper. That would mean reworking the five copies, which this feature does not need.

Edge cases: a sample count of zero or less skips the loop and prints all zeros, which is an honest answer for no samples. Each pair is taken fresh inside the loop, so one pair never bleeds into the next. For a sample count of zero or more, the three counts always add up to the sample count, and a test should check that sum and the exact output format. The class header comment describes the clock comparison, so I extend it to mention the tally.

For example, checkClockMonotonic(0) prints "Backward: 0, still: 0, forward: 0". checkClockMonotonic(1000) prints one line whose three numbers add up to 1000, with "still" expected to dominate. The existing checkClockMonotonic() still prints a single message such as "Time stood still!".

@@ -2,7 +2,8 @@
  * Combines greeting printers, a current-date factory and wall-clock comparisons with a series of
  * counting loops, all in a class with no fields. The clock comparison reads
  * System.currentTimeMillis twice in a row and picks one of three messages from the sign of the
- * difference. The first four step methods repeat that comparison unchanged. The later step methods
+ * difference; an overload taking a sample count repeats it and prints a tally of the three
+ * outcomes. The first four step methods repeat that comparison unchanged. The later step methods
  * either count from zero to a fixed bound or have empty bodies. Since nothing is stored, each
  * method can be called alone and in any order.
  */
@@ -57,6 +58,27 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+    /**
+     * Repeats the clock comparison the given number of times and prints how many reading pairs
+     * went backward, stayed equal and moved forward. A count of zero or less prints all zeros.
+     */
+    public void checkClockMonotonic(int samples) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 0; i < samples; i++) {
+			long startTime = System.currentTimeMillis();
+			long endTime = System.currentTimeMillis();
+			if (endTime < startTime)
+				backward++;
+			else if (endTime == startTime)
+				still++;
+			else
+				forward++;
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+	}
+	
     public void step1() {
 
         // The comparison depends on the start reading being taken before the end reading; swapping
